When the follow list holds more bars than fit in the chart window, the panel opens on the first ones, and the user has to drag to reach the end of the list. Screens that care most about the last items need an opt-in way to show the end of the chart straight away, whether they ask before or after supplying the items. Screens that do not ask must see no change.

setDates finishes by limiting the window with setVisibleXRangeMaximum(5f), enabling tap highlighting and calling invalidate(). Nothing there chooses which part of the axis the window covers, so a fresh chart rests at its left edge. The comment above that limit says that the rest is reached by dragging. That suits a screen that reads from the start of the list, but a screen interested in the last items has no way to say so through the panel. I avoid calling the last items the newest, because the order of the list is probably up to whoever supplies it.

I add a Boolean property, startAtEnd, which is false by default. A property keeps the signature of setDates as it is, whereas an extra parameter would touch every call unless it had a default value, and would need special care for any Java caller. The setter also acts at once when xAxisLabels is not empty, so a screen may set the option before or after handing over its items. Setting it back to false only stops later jumps; it does not drag the window back to the start under the user's finger.

The movement itself goes through moveViewToX, which aligns the left edge of the window with the given x. I pass the axis maximum and rely on the viewport limits to stop at the last full window. Computing the maximum minus 5 would also work at the default zoom, but it would miss the end if the user had pinched in further. Before moving, I call notifyDataSetChanged. setDates adjusts the axis limits after it assigns the data, so the value-to-pixel mapping may still reflect the limits of the previous list. If a list of 30 items were replaced by one of 8, a move based on the old mapping could stop short of the end or land in the wrong place.

Take 8 items, whose axis runs from -0.5 to 7.5. Today a fresh chart opens on -0.5 to 4.5, so the bars at 0 to 4 are in view and those at 5 to 7 need a drag. With startAtEnd set to true, the window lands on 2.5 to 7.5 and shows the bars at 3 to 7. With 3 items the whole axis fits within the limit of 5, so the jump is clamped and the option makes no visible difference at the default zoom.

A test on a laid-out chart should let posted work run and then check the lowest and highest visible x for 8 items, with the option off, set before setDates and set after it. It should also replace a long list with a shorter one while the option is on, since that case depends on the refreshed mapping. Setting the option on an empty panel should do nothing until items arrive.

@@ -26,6 +26,19 @@
 ) {
     private val xAxisLabels = mutableListOf<String>()
     private var documentaryMarketView: DocumentaryMarketView? = null
+
+    /**
+     * When true, every setDates call leaves the window on the last bars instead of where it was.
+     * Turning it on while bars are shown moves the window at once. Turning it off moves nothing.
+     */
+    var startAtEnd: Boolean = false
+        set(value) {
+            field = value
+            // The labels are filled together with the bars, so no labels means nothing to scroll.
+            if (value && xAxisLabels.isNotEmpty()) {
+                scrollToEnd()
+            }
+        }
 
     init {
         initChart()
@@ -150,5 +163,17 @@
             setHighlightPerTapEnabled(true)
             invalidate()
         }
+        if (startAtEnd) {
+            scrollToEnd()
+        }
+    }
+
+    private fun scrollToEnd() {
+        // setDates changes the axis limits after the data is set, so the value-to-pixel mapping
+        // has to be refreshed before a position on the new axis can be used.
+        chart.notifyDataSetChanged()
+        // This asks for the axis end at the left edge, and the viewport limits stop it at the last
+        // full window. With 8 items on an axis from -0.5 to 7.5, the window shows 2.5 to 7.5.
+        chart.moveViewToX(chart.xAxis.axisMaximum)
     }
 }
